A subclass of this forwarding wrapper that only needs to know which views are being registered on the delegate has to override all five register-style overloads. If it misses one, registrations made through that overload slip past unnoticed, which the comment above those overloads already warns about. There should be one place a subclass can override to see every registration, whichever overload the caller used. It should get the container and all the views passed in, in a stable order without nulls or repeats. Forwarding to the delegate must stay exactly as it is today.

The wrapper holds a final delegate, dk_8, and each overridden method passes its arguments straight through. Five of those methods are the register-style overloads of dk. All take a ViewGroup and end with a binder. In between they carry zero, two, three or four lists of views, and four of them also take a single View. Each forwards its arguments unchanged, in the same order. The comment above them says outright that overriding one leaves the others going to the delegate. That is true, and it is the awkward part.

The class exists so that a subclass can replace only the calls it cares about. Registration is really one concern spread across five signatures, though. A subclass that wants to track, decorate or check the registered views has to override all five and repeat the same list-walking in each one. If it misses one, callers using that overload bypass it silently. The gap sits in the wrapper's own job, so the wrapper is the right place to close it.

I will add a protected hook, onRegister, that takes the ViewGroup and a List of View. It does nothing by default. Each of the five overloads builds a fresh list from its view arguments, calls the hook, and then forwards to dk_8 with the original arguments, exactly as now. Existing subclasses that do not override the hook behave the same, and the delegate receives the same lists and the same objects it receives today. The cost per registration is a small list allocation and a walk over the passed views.

One alternative is to route four of the overloads through the widest one on the delegate. That would change which delegate method runs, and the delegate may well treat the overloads differently, so it is out. Another is to give the hook one parameter per list, but then the hook would need five signatures too and the problem would return. A single flattened list in argument order is what a subclass that only wants to know what is registered can use directly.

The flattening comes from two small private static helpers named collect. One takes a list and walks it. The other takes a single View and adds it if it is not null and not already present. The list version returns early on a null list, so an overload called with a null otherViews does not throw. The order is the parameter order: views, otherViews, nativeViews, views2, and then the single view last. Repeats are dropped because callers can pass the same view in two lists, and a hook that counts or tags views should not see one view twice. Because contains uses equals, and View keeps identity equality, this amounts to an identity check.

For example, take dk(group, [a, b], [b], c, binder). Today the delegate is called and nothing else happens. With the hook, onRegister first receives group and [a, b, c], and then the delegate gets [a, b], [b] and c unchanged. For dk(group, null, binder), the hook receives group and an empty list, and the delegate still receives the null view, as before. The wrapper does not judge nulls; it only leaves them out of what the hook sees.

The hook runs before forwarding. If a subclass's hook throws, the delegate is not called for that registration. This is deliberate, since it lets a subclass refuse a registration, and I will say so in the hook's comment. The list handed to the hook is a new ArrayList on every call. A subclass may keep or change it without touching the caller's lists or the delegate's arguments. This needs a java.util.ArrayList import next to the existing List and Map imports.

Two comments become false and need mending. The class comment says no method adds checks, caching or state of its own. The register overloads now do a small amount of extra work before forwarding, so the comment should say that, apart from this hook call, everything passes straight through. The comment above the register overloads should also mention that all five call the hook first, so overriding the hook covers every one of them. The constructor comment about p's constructor seeing dk_8 still null applies equally to the hook. Since the hook reads no fields, it needs no change.

There is one compatibility point. A subclass elsewhere that already declares a method with the same name and parameter types would now override the hook by accident. I consider that unlikely, but it still has to be checked across the existing subclasses. Names other code relies on, such as bf, dk_8's accessor behaviour and every overload signature, stay exactly as they are.

A test should use a subclass that records every onRegister call and a stub delegate. It should pin down four things: each of the five overloads triggers the hook exactly once, before the delegate; the flattened order and deduplication match the example above; null lists and a null single view produce no exception and no null entries; and the delegate receives the very same list instances the caller passed. A further case should show that a hook which throws prevents the delegate call.

@@ -3,8 +3,9 @@
  * the delegate's result unchanged. Because the class is abstract and extends p, a concrete
  * subclass can replace only the calls it needs to change while the rest pass through to the held
  * j. The delegate is set once in the constructor, never replaced, and exposed through bf, so code
- * holding the wrapper can still reach the wrapped object. No method here adds checks, caching or
- * state of its own.
+ * holding the wrapper can still reach the wrapped object. Apart from the register-style overloads,
+ * which first report their views to onRegister, no method here adds checks, caching or state of
+ * its own.
  */
 package com.bytedance.sdk.openadsdk.x.yp;
 
@@ -22,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.x.yp.yp.p;
 import com.bytedance.sdk.openadsdk.x.yp.yp.wh;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,31 @@
         return dk_8;
     }
 
+    /**
+     * Called once by each register-style overload before it forwards to the delegate, with the
+     * container and every view passed in, in argument order with the single view last. Null
+     * entries and repeats are left out, and the list is a fresh copy on every call. The default
+     * does nothing; a subclass overrides this instead of all five overloads when it only needs to
+     * see what is registered. An exception thrown here stops the call before the delegate sees it.
+     */
+    protected void onRegister(ViewGroup group, List<View> views) {
+    }
+
+    private static void collect(List<View> target, List<View> source) {
+        if (source == null) {
+            return;
+        }
+        for (View view : source) {
+            collect(target, view);
+        }
+    }
+
+    private static void collect(List<View> target, View view) {
+        if (view != null && !target.contains(view)) {
+            target.add(view);
+        }
+    }
+
     @Override
     public String cy() {
         return this.dk_8.cy();
@@ -88,31 +115,57 @@
 
     /**
      * The five register-style overloads differ only in how many view lists they carry before the
-     * binder. Each forwards its arguments in the same order, so overriding one in a subclass
-     * leaves the others going to the delegate.
+     * binder. Each first passes its views to onRegister and then forwards its arguments unchanged,
+     * in the same order, so overriding one in a subclass leaves the others going to the delegate,
+     * while overriding onRegister sees all of them.
      */
     @Override
     public void dk(ViewGroup group, View view, com.bytedance.sdk.openadsdk.wg.dk.yp.dk.dk binder) {
+        List<View> registered = new ArrayList<>();
+        collect(registered, view);
+        onRegister(group, registered);
         this.dk_8.dk(group, view, binder);
     }
 
     @Override
     public void dk(ViewGroup group, List<View> views, List<View> otherViews, View view, com.bytedance.sdk.openadsdk.wg.dk.yp.dk.dk binder) {
+        List<View> registered = new ArrayList<>();
+        collect(registered, views);
+        collect(registered, otherViews);
+        collect(registered, view);
+        onRegister(group, registered);
         this.dk_8.dk(group, views, otherViews, view, binder);
     }
 
     @Override
     public void dk(ViewGroup group, List<View> views, List<View> otherViews, com.bytedance.sdk.openadsdk.wg.dk.yp.dk.dk binder) {
+        List<View> registered = new ArrayList<>();
+        collect(registered, views);
+        collect(registered, otherViews);
+        onRegister(group, registered);
         this.dk_8.dk(group, views, otherViews, binder);
     }
 
     @Override
     public void dk(ViewGroup group, List<View> views, List<View> otherViews, List<View> nativeViews, View view, com.bytedance.sdk.openadsdk.wg.dk.yp.dk.dk binder) {
+        List<View> registered = new ArrayList<>();
+        collect(registered, views);
+        collect(registered, otherViews);
+        collect(registered, nativeViews);
+        collect(registered, view);
+        onRegister(group, registered);
         this.dk_8.dk(group, views, otherViews, nativeViews, view, binder);
     }
 
     @Override
     public void dk(ViewGroup group, List<View> views, List<View> otherViews, List<View> nativeViews, List<View> views2, View view, com.bytedance.sdk.openadsdk.wg.dk.yp.dk.dk binder) {
+        List<View> registered = new ArrayList<>();
+        collect(registered, views);
+        collect(registered, otherViews);
+        collect(registered, nativeViews);
+        collect(registered, views2);
+        collect(registered, view);
+        onRegister(group, registered);
         this.dk_8.dk(group, views, otherViews, nativeViews, views2, view, binder);
     }
 
